Every time the screen service runs, it marks every locked app to be relocked the next time it comes to the front. There is no way to keep a chosen locked app unlocked across a screen off. Users who unlock a navigation or music app and then let the screen sleep must unlock it again each time. We want a per-app opt-out, read from a string set of package names stored under "screenRelockExcluded" in AppLockPreferences. A missing set must behave exactly as today, and the app lock itself must always be relocked.

The service does all of its work in onCreate. It clears "lmg" and writes the fixed list of "…screen" booleans. Then it builds a list from PreferenceUtils.getLocked, or an empty list if that returns null. It appends the app's own package name to that list and calls PreferenceUtils.setUnlockPackageScreenOff(this, pkg, true) for every entry. Per the file's header comment, LockService's tick reads that flag and shows the lock screen the next time the package comes to the front. The loop has no condition, so every locked package is relocked on every run. The service is started from the screen on/off receiver, so that happens on every screen event.

What is missing is a way to leave some locked apps alone. A user who locks an app to keep it away from others still has to re-authenticate after the screen sleeps, even for an app that is glanced at constantly. A per-app exclusion is the smallest option that fits this service's job. It only changes which packages the existing loop flags.

For storage I read a string set from the same AppLockPreferences file, under the key "screenRelockExcluded". mPref already points at that file by the time the locked list is built, because every block above reassigns it to getSharedPreferences("AppLockPreferences", MODE_PRIVATE). So a plain mPref.getStringSet works without another lookup. I keep the key in a private static final constant next to the existing fields, so the string is not scattered. A settings screen elsewhere will probably write the set, and that code has to use the same name.

Folding the exclusion into PreferenceUtils.getLocked, or filtering inside PreferenceUtils, is one option the code suggests. But getLocked is probably used by LockService and the lock list UI as well. There "locked" has to keep meaning locked; only this relock pass should skip packages. Keeping the filter inside the loop here limits the behaviour to exactly the flag this service sets.

A missing or never-written set must change nothing. getStringSet with a null default returns null. I replace that with Collections.emptySet(), so contains is always false and every package is flagged as before. Sets returned by getStringSet must not be modified; the code only calls contains on it, so that is safe.

This app's own package is appended to the list so that the lock app itself relocks after a screen off. Letting the user exclude it would let the lock settings sit open after the device sleeps, which defeats the point of the app. So the skip applies only when the entry is not the own package. I hold the own package name in a local, use it both for the append and for the comparison, and call ownPackage.equals(packageName) rather than the reverse. getLocked could conceivably hold a null entry, and today a null entry just flows into setUnlockPackageScreenOff. With the comparison this way round, such an entry still reaches contains, which on an empty set or a HashSet copes with null. The loop does not start throwing where it did not before.

Skipped packages get their own debug line with the "skipUnlockPackageScreenOff" prefix instead of the existing "setUnlockPackageScreenOff" one. That keeps the existing log accurate: it still appears only for packages that really get the flag. Under the same "LockService receiver" tag the two are easy to tell apart.

An edge case is a package whose flag is already true from an earlier run, before the user excluded it. I deliberately leave that flag untouched instead of writing false. What false means to LockService probably also covers "unlocked during this screen session". Clearing it from here could unlock something LockService still expects to guard. The exclusion therefore takes effect on the next screen event after the app has been opened and unlocked once. That is acceptable for an opt-out.

An example with the current lines: locked holds com.example.mail and com.example.chat. The loop flags com.example.mail, com.example.chat and the own package, three calls with true. With the new lines and no "screenRelockExcluded" key, the result is the same three calls. If the set holds {com.example.chat}, only com.example.mail and the own package are flagged, and a skip line is logged for com.example.chat. If the set also contains the own package name, that name is still flagged, because the own-package check comes first.

The header comment says the flag is set "for every locked package and for this app", which stops being true. I rewrite it to name the exclusion set. The inline comment above setUnlockPackageScreenOff still describes what the call does and stays as is. I also add a short comment where the set is read, explaining that a missing set skips nothing and the own package is never skipped.

The new code needs java.util.Collections and java.util.Set, imported next to the existing ArrayList import. Nothing that callers see changes. The receiver still starts the service with a plain intent, and creating it under Robolectric still runs onCreate to completion and stops itself.

A test should build the service with a locked list and an exclusion set in AppLockPreferences. It should assert that the excluded package's screen-off flag stays unset while the other locked package and the own package are set. A second case should put the own package into the set and check that it is still flagged. A third, with no set at all, should match the current behaviour for every locked package.

@@ -1,7 +1,8 @@
 /*
  * Does all its work in onCreate and then stops itself. It clears the lmg string and sets eight
  * boolean keys, each a package name with screen appended. It also sets the screen-off unlock flag
- * for every locked package and for this app; LockService's tick reads that flag to relock an app.
+ * for this app and for every locked package not named in the screenRelockExcluded string set;
+ * LockService's tick reads that flag to relock an app.
  * onStartCommand adds nothing beyond the default.
  */
 package com.telratia.lockapps.fingerprintlock.applock.service;
@@ -15,10 +16,14 @@
 import com.telratia.lockapps.fingerprintlock.applock.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class ScreenOnService extends Service{
     private SharedPreferences mPref;
     private SharedPreferences.Editor editor;
+    // String set in AppLockPreferences naming locked packages that stay unlocked across a screen off.
+    private static final String KEY_SCREEN_RELOCK_EXCLUDED = "screenRelockExcluded";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,12 +87,24 @@
         if (locked == null) {
             locked=new ArrayList<>();
         }
-        locked.add(getApplicationContext().getPackageName());
+        // Locked packages the user keeps unlocked across a screen off. A missing set skips
+        // nothing; this app's own package is never skipped.
+        Set<String> keepUnlocked = mPref.getStringSet(KEY_SCREEN_RELOCK_EXCLUDED, null);
+        if (keepUnlocked == null) {
+            keepUnlocked = Collections.emptySet();
+        }
+        String ownPackage = getApplicationContext().getPackageName();
+        locked.add(ownPackage);
         for (int i = 0; i < locked.size(); i++) {
-            Log.d("LockService receiver", "setUnlockPackageScreenOff: "+locked.get(i));
+            String packageName = locked.get(i);
+            if (!ownPackage.equals(packageName) && keepUnlocked.contains(packageName)) {
+                Log.d("LockService receiver", "skipUnlockPackageScreenOff: "+packageName);
+                continue;
+            }
+            Log.d("LockService receiver", "setUnlockPackageScreenOff: "+packageName);
             // Sets the flag that makes LockService show the lock screen the next time this package
             // comes to the front, even if it was already marked.
-            PreferenceUtils.setUnlockPackageScreenOff(this, locked.get(i), true);
+            PreferenceUtils.setUnlockPackageScreenOff(this, packageName, true);
 
         }
         // The service stops itself once the writes are done, since no state outlives them.
